The device list fragment can only show the names it receives when it is constructed. Wifi scan or discovery results usually arrive over time, but the host has no supported way to fill the list later, add a newly found device, or replace the list after a fresh scan. A fragment created without a list probably fails once its list view asks for rows. The host should be able to set, replace or extend the shown devices at any time, before or after attachment. Taps must always report the name in the row that was tapped.

Right now the fragment's list is fixed once the fragment exists. The constructor stores the caller's ArrayList as given, and onCreate only falls back to the saved bundle when _deviceList is still null. onCreateView then builds an ArrayAdapter directly over _deviceList, and onListItemClick indexes into _deviceList by position. The host activity creates the fragment with a list and a listener and has nothing else to work with. After that, nothing in the fragment lets the host show a new set of devices.

That is a poor fit for what the fragment shows. A wifi scan finishes some time after the dialog opens, and peer discovery reports devices one at a time. The only way a host could refresh the list today is to keep its own ArrayList and mutate it behind the adapter's back. The adapter is never told about the change, and a ListView that sees its adapter's count change without a notification probably throws on the next layout pass. The other path is to build a whole new fragment and replace it, which loses scroll position and flickers.

There is also a gap in the no-argument path. The default constructor exists so the system can re-create the fragment. A host could also use it now and supply the names later. If no saved state exists, _deviceList stays null, and onCreateView hands null to the ArrayAdapter. ArrayAdapter does not guard its backing list, so getCount probably throws a NullPointerException as soon as the list view binds. So an empty fragment that fills in later is not possible today.

I want a public method that replaces the shown devices, and a smaller one that adds one device. The replace method copies the given list into a fresh ArrayList and treats null as empty. If the fragment is attached, it builds a new adapter over the copy. If it is not attached yet, it only stores the list, and onCreateView picks it up.

I prefer rebuilding the adapter to mutating the existing one. The first adapter is built over _deviceList, and when the constructor supplied it, that object is the caller's own ArrayList. The constructor documents that it is not copied. Calling clear or addAll on that adapter would empty or rewrite the caller's list, which no caller expects. A new adapter over our own copy leaves the caller's list alone. It also avoids the notification problem, because setListAdapter hands the ListView a new adapter instead of changing one in place. The constructor keeps storing the list as given, so the one existing caller, which passes an ArrayList and a listener, behaves exactly as before.

Rebuilding the adapter resets the ListView to the top. That is annoying if the user has scrolled down a long scan list. When the view already exists, I read getListView().getFirstVisiblePosition() before rebuilding. Afterwards I call setSelection with that position, clamped to the last index of the new list. I skip the restore when the old position was 0 or the new list is empty. Checking getView() before calling getListView() matters, because getListView() fails before the content view exists. getActivity() tells me whether there is a context for the adapter at all.

The add method serves discovery, where devices come in one by one. It builds a new list from the current one, or from an empty one when there is none. It appends the name only if that name is not already there, then goes through the replace method. So the same copying, attachment and scroll rules apply. It compares with toString because the items are CharSequences, and two different CharSequence objects holding the same text are not always equal. Ignoring a repeated name fits discovery, which often reports the same peer again.

The adapter is now built in two places, onCreateView and the replace method, so I put that in one private helper that takes a Context. The helper also closes the null gap: when _deviceList is null it builds the adapter over an empty list, so the list view never gets a null backing list. onCreateView passes inflater.getContext(), as it does today. The replace method passes the attached activity.

onListItemClick currently reads _deviceList.get(position), which is only right while the adapter is built over that exact object. Once the helper may use a stand-in empty list, the adapter is the only trustworthy source for what is on screen. So the click handler reads getListAdapter().getItem(position) and sends its toString. When the adapter is built over _deviceList, the result is the same string as before, so MSG_SELECT_ITEM and the second argument do not change. The old comment, which justifies indexing into _deviceList, becomes false, and I replace it.

Saved state needs nothing new. onSaveInstanceState already copies whatever _deviceList holds, so a list set or extended later survives re-creation. The onCreate comment says the bundle is only used when the constructor did not supply a list. That now also covers a list set through the new method before onCreate, so I reword it. The file's top comment should mention that the list can be filled or replaced after creation, so readers know the entry point exists. The replace method's comment must state that it copies its argument and runs on the main thread, since setListAdapter touches the view.

Two examples. Suppose the fragment is built with ["Office", "Lobby"] and a new scan yields ["Lobby", "Cafe", "Office"]. Today the host can only mutate its own list, which probably makes the ListView throw for an unannounced change. With the change, the host passes the new list and the fragment shows three rows, while the host's original two-item list stays untouched. Tapping row 1 reports "Cafe". Now suppose the fragment is created with the no-argument constructor, no saved state, and no list. Today onCreateView builds an adapter over null and the first bind probably fails. With the change the list starts empty. addDevice("Printer") then shows one row, and addDevice("Printer") again changes nothing.

Tests should cover these cases. First, a list passed to the replace method is copied: mutating it afterwards does not change the rows. Second, null gives an empty list. Third, calling the method before attachment shows the list once the view is created. Fourth, a repeated add is ignored. Fifth, tapping a row after a replacement reports the new item at that position. Sixth, the scroll position is clamped when the new list is shorter. And the constructor path with a list and a listener should produce the same rows and callbacks as today.

@@ -2,12 +2,14 @@
  * Shows device names in a list and reports the tapped name to an ICallbackFragmentToActivity with
  * MSG_SELECT_ITEM; the one button forwards its click to the same callback. The callback comes from
  * the constructor or, failing that, from the host activity in onAttach. The list is kept across
- * re-creation through saved instance state.
+ * re-creation through saved instance state. The list can also be filled, extended or replaced after
+ * the fragment has been created, for example when a scan finishes, through setDeviceList and addDevice.
  */
 package ph.raldevel.dialog.fragment;
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,49 @@
 		_callBack = mCallBack;
 	}
 
+	/**
+	 * Replaces the devices shown by the fragment. The given list is copied, so later changes to it
+	 * do not reach the fragment, and the list given to the constructor is left untouched; null
+	 * clears the list. May be called before the fragment is attached, in which case the list is
+	 * shown once the view is created. Must be called on the main thread.
+	 */
+	public void setDeviceList(List<CharSequence> deviceList) {
+		_deviceList = deviceList == null
+				? new ArrayList<CharSequence>()
+				: new ArrayList<CharSequence>(deviceList);
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// A new adapter moves the list back to the top, so the first visible row is kept.
+		int firstVisible = -1;
+		if (getView() != null) {
+			firstVisible = getListView().getFirstVisiblePosition();
+		}
+		applyDeviceList(activity);
+		if (firstVisible > 0 && !_deviceList.isEmpty()) {
+			setSelection(Math.min(firstVisible, _deviceList.size() - 1));
+		}
+	}
+
+	/**
+	 * Appends one device to the shown list, unless a device with the same name is already shown.
+	 * Follows the same rules as setDeviceList. Must be called on the main thread.
+	 */
+	public void addDevice(CharSequence device) {
+		List<CharSequence> next = _deviceList == null
+				? new ArrayList<CharSequence>()
+				: new ArrayList<CharSequence>(_deviceList);
+		String name = device.toString();
+		for (CharSequence existing : next) {
+			if (existing.toString().equals(name)) {
+				return;
+			}
+		}
+		next.add(device);
+		setDeviceList(next);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -61,7 +106,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the list only when the constructor did not supply one.
+		// Restores the list only when neither the constructor nor setDeviceList supplied one.
 		if (_deviceList == null && savedInstanceState != null) {
 			_deviceList = savedInstanceState.getCharSequenceArrayList(STATE_DEVICE_LIST);
 		}
@@ -93,7 +138,7 @@
 			}
 		});
         
-        setListAdapter(new ArrayAdapter<CharSequence>(inflater.getContext(), R.layout.row_banjugitext , _deviceList));
+        applyDeviceList(inflater.getContext());
 
         return  v;
     }
@@ -102,9 +147,19 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// The position indexes straight into _deviceList, because the adapter is built over that
-		// same list.
-		_callBack.callBack(MSG_SELECT_ITEM, _deviceList.get(position).toString());
+		// The name is taken from the adapter rather than _deviceList, so the reported name always
+		// matches the row on screen, also while no list has been supplied yet.
+		Object item = getListAdapter().getItem(position);
+		_callBack.callBack(MSG_SELECT_ITEM, item.toString());
+	}
+
+	/**
+	 * Builds a new adapter over _deviceList, or over an empty list while there is none yet, so the
+	 * list view never gets a null list.
+	 */
+	private void applyDeviceList(Context context) {
+		List<CharSequence> items = _deviceList != null ? _deviceList : new ArrayList<CharSequence>();
+		setListAdapter(new ArrayAdapter<CharSequence>(context, R.layout.row_banjugitext , items));
 	}
 
 
